The time zone test for the job list's day filter is weaker than it looks. For a date of 0 it only compares two filters built by the same class, so both could cover the wrong day and the test would still pass. The date is also only tried just after local midnight east of UTC, and a picked date only west of UTC. The test should pin the exact bounds of the local day for a date of 0 on both sides of UTC, and for a picked date east of UTC too. Drivers should see the jobs of their own day, wherever they are.

For a date of 0, the present test sets a default zone in which local now is a minute past midnight. It then asserts that `between(0L)` equals the bounds of `AWSUtils.getBetweenDatesFilter(Calendar.getInstance())`. Both sides come from `AWSUtils`, and `getDateFilter` probably delegates to the other method. The assertion therefore shows that the two filters agree, but not that either covers the local day, although the comment above it says "today, not yesterday". The picked-date check is stronger, because it compares with literal UTC strings, but it only runs in GMT-05:00.

An example shows the gap. Suppose the test runs at 2026-03-10T15:00:00Z. The present offset is then 9 hours and 1 minute, and local time is 00:01 on 11 March. If both methods wrongly used the UTC day, both would return 2026-03-09T23:59:59.999Z and 2026-03-10T23:59:59.999Z, and the present assertion would pass. The correct local day starts at 14:59Z on 10 March, so the new expected bounds are 2026-03-10T14:58:59.999Z and 2026-03-11T14:58:59.999Z, and the faulty result would fail.

I want the expected bounds to come from plain arithmetic, not from `AWSUtils` or from a `Calendar` in the default zone. If local time is `timeOfDay` millis past midnight, local midnight is the instant `now - timeOfDay`, whatever the offset is. The bounds follow the convention that the picked-date check already spells out: each is a local midnight minus 1 ms. `setLocalTime` can therefore choose the offset, set the default zone and return the two expected strings from the same reading of the clock. I keep the comparison with `getBetweenDatesFilter`, because together with the exact bounds it pins that filter as well.

The same helper gives me the opposite case, which is late evening west of UTC, when the UTC date has usually moved on already. With the same clock, asking for ten minutes before midnight gives an offset of minus 15 hours and 10 minutes, so local time is 23:50 on 9 March. The expected bounds are 2026-03-09T15:09:59.999Z and 2026-03-10T15:09:59.999Z. A filter that took the UTC date would choose 10 March and fail. I use ten minutes, not one, so that a slow run does not cross local midnight between setting the zone and building the filter.

The present offset carries the seconds and millis of the current time, which no real zone does. I round the clock reading down to the minute before I derive the offset, so the offset is in whole minutes and the expected bounds always end in 59.999Z. The cost is that local time can be up to a minute later than requested, which is harmless both just after midnight and ten minutes before it. These zones have fixed offsets, so adding 24 hours to reach the next midnight is exact. Days on which daylight saving changes stay outside this test, because how the filter treats them would first have to be checked.

For the picked date, the missing side is a zone east of UTC. Midnight UTC on 5 March is 05:30 on the same day in GMT+05:30, and that local day starts at 18:30Z on 4 March. The bounds must be 2026-03-04T18:29:59.999Z and 2026-03-05T18:29:59.999Z. A correction that shifts the picked instant in the wrong direction, or that only suits negative offsets, would show up here. The half hour also catches any rounding of the offset to whole hours.

I keep all the cases inside the existing `try`, so its `finally` still restores the saved zone even though the helper changes the default. One limit remains: when the clock is close to the requested local time in UTC, the offset is near zero and the UTC and local days coincide, so the checks for a date of 0 separate nothing at that moment. The picked-date checks do not depend on the clock. I have not run the new cases, and a failure would point to a real fault in the filter's day.

@@ -11,6 +11,7 @@
 import com.lorvarix.smartdrive.type.JobStatus
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -23,6 +24,24 @@
      * Actions are compared by enum name, in the order getPossibleChangeActions returns them.
      */
     private fun actions(status: JobStatus) = JobChangeAction.getPossibleChangeActions(status).map { it.name }
+
+    /** The length in millis of a day in a zone with a fixed offset. */
+    private val dayMs = 24 * 3600_000L
+
+    /**
+     * Sets a default zone where local now is timeOfDay millis past midnight, and returns the bounds
+     * the filter must have for that local day: the last instant before it and its own last instant.
+     * The caller restores the zone.
+     */
+    private fun setLocalTime(timeOfDay: Long, east: Boolean): List<String> {
+        // Offsets are whole minutes, as in real zones, so local now may be up to a minute later.
+        val now = System.currentTimeMillis().let { it - it % 60_000L }
+        val ahead = Math.floorMod(timeOfDay - now, dayMs)
+        TimeZone.setDefault(SimpleTimeZone((if (east) ahead else ahead - dayMs).toInt(), if (east) "east" else "west"))
+        val midnight = now - timeOfDay
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return listOf(midnight - 1, midnight + dayMs - 1).map { utc.format(Date(it)) }
+    }
 
     @Test
     fun eachStatusOffersOnlyItsTransitions() {
@@ -46,10 +65,13 @@
         val between = { date: Long -> AWSUtils.getDateFilter(date).scheduledStart()!!.between() }
         try {
             // East of UTC, a minute past local midnight: today, not yesterday.
-            TimeZone.setDefault(SimpleTimeZone(Math.floorMod(60_000L - System.currentTimeMillis(), 24 * 3600_000L).toInt(), "east"))
-            // The offset is floorMod(60,000 − now, 86,400,000), so local now is 60,000 ms past
-            // midnight, which is 00:01. A date of 0 must give the same bounds as a filter built
-            // from a Calendar of now.
+            val dayJustBegun = setLocalTime(60_000L, east = true)
+            assertEquals(dayJustBegun, between(0L))
+            // A date of 0 must give the same bounds as a filter built from a Calendar of now.
+            assertEquals(AWSUtils.getBetweenDatesFilter(Calendar.getInstance()).scheduledStart()!!.between(), between(0L))
+            // West of UTC, ten minutes before local midnight: still today, not tomorrow.
+            val dayNearlyOver = setLocalTime(dayMs - 600_000L, east = false)
+            assertEquals(dayNearlyOver, between(0L))
             assertEquals(AWSUtils.getBetweenDatesFilter(Calendar.getInstance()).scheduledStart()!!.between(), between(0L))
             // West of UTC, the date picker's midnight UTC of 5 March is that day here.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
@@ -57,6 +79,10 @@
             // Local midnight of 5 March in GMT-05:00 is 05:00Z, so each bound is a local midnight
             // minus 1 ms: the last instant of 4 March and the last instant of 5 March.
             assertEquals(listOf("2026-03-05T04:59:59.999Z", "2026-03-06T04:59:59.999Z"), between(picked))
+            // East of UTC, the same pick is still 5 March. Its local midnight in GMT+05:30 is 18:30Z
+            // on 4 March.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+            assertEquals(listOf("2026-03-04T18:29:59.999Z", "2026-03-05T18:29:59.999Z"), between(picked))
         } finally {
             TimeZone.setDefault(zone)
         }
